The date text that the diary app stamps on new and updated entries depends on the phone's language. On devices set to languages that use their own numerals, such as Arabic or Persian, the created and updated dates come out in those digits rather than the plain "05-03-2024" form used everywhere else. Entries saved on such devices then look and compare differently from all other entries. The current date should always use the same day-month-year form with ASCII digits and a four-digit year, whatever the device language, so that every saved date is uniform.

getCurrentDate builds a SimpleDateFormat from the pattern "dd-MM-yyy" and formats the current time from Calendar.getInstance(). The constructor it uses takes no locale, so the formatter picks up the device's default locale. That choice decides more than month names. It also decides which digit characters are used. This pattern has no text fields, so apart from the calendar system, the only thing the locale can change is the digits, and that is exactly the part that goes wrong.

Under an English or most European default, 5 March 2024 formats as "05-03-2024". Under an Arabic default, the same call gives the same structure written in Arabic-Indic digits, "٠٥-٠٣-٢٠٢٤". Under Persian it uses Extended Arabic-Indic digits. The string is not only displayed. It is handed to diary.setUpdated_date and put into the "UPDATED_DATE" intent extra when an entry is updated, and it is written into the created-date field when an entry is added. So the locale ends up in stored data. Any later sorting, comparing or parsing of those fields probably assumes ASCII digits and would misbehave on such entries. The same user would also see differently written dates if they switched the phone language between entries.

The pattern has a smaller flaw too: "yyy" has three year letters. SimpleDateFormat treats any year field other than exactly two letters as a plain number padded to the letter count. For every realistic year that already prints four digits, so "yyy" and "yyyy" give the same text today. The three letters look like a typo for "yyyy", though, and they would pad to only three digits for a year below 1000. Since I am pinning the format down anyway, I want the pattern to say what it produces.

The fix is to give the formatter an explicit locale and spell the pattern "dd-MM-yyyy". I use Locale.US, which always has ASCII digits and a Gregorian calendar. That requires importing java.util.Locale, and nothing else in the file needs to change. I considered Locale.ROOT as well. Both produce identical output for this purely numeric pattern, and Locale.US is the choice commonly used for machine-oriented formatting on Android, so I take it.

I also considered a different route: leave the formatting as it is and convert digits wherever the dates are read back. That would spread the fix across every consumer of these fields and leave the stored data inconsistent, so fixing it at the single place the string is produced is better. I also leave Calendar.getInstance() alone. It only supplies the current instant through getTime(), and the formatter's own calendar, which now comes from Locale.US, decides how that instant is written. The default time zone stays in effect, so "today" still means the user's local date. That is what the app wants.

For callers, nothing changes on devices whose default locale already uses ASCII digits. "05-03-2024" stays "05-03-2024", byte for byte, so existing entries and comparisons on those devices are unaffected. On Arabic or Persian devices, new and updated entries now get "05-03-2024" instead of native digits. That is the intended difference. Entries already saved there keep whatever text they were stored with. Rewriting them is a separate migration and not part of this fix.

The existing tests compare getCurrentDate() against the text shown on screen for the newest entry and the created-date view. Because both sides come from the same method, they keep passing in any locale. A test worth adding would set Locale.setDefault to an Arabic locale, for example new Locale("ar"), call getCurrentDate, and assert that the result matches two ASCII digits, a dash, two ASCII digits, a dash and four ASCII digits. It would then restore the previous default. A second assertion could check that the result equals the same date formatted with an explicit Locale.US formatter, so the day, month and year order is pinned down as well.

The edge case around midnight is unchanged: the method still reads the clock once, so a call just before midnight yields that day's date. Running tests on a JVM rather than a device could in principle differ for unusual defaults, such as a Thai locale selecting a Buddhist calendar. With an explicit Locale.US formatter that possibility is gone as well, which makes the method deterministic in both environments.

@@ -12,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class UiUtils {
 
@@ -53,7 +54,9 @@
 
     public static String getCurrentDate() {
         Calendar c = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyy");
+        // The date is stored with diary entries, so it must not depend on the
+        // device language: always ASCII digits and a four-digit year.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
         String date = sdf.format(c.getTime());
         return date;
     }
